The corps posting access list is the portal lookup the app repeats most, and it can go through either of two endpoint methods. The tests barely touch that path. They ask each endpoint once, and each with a different batch, so neither path is shown to handle both a released and a pending answer. Nothing checks that repeating the same lookup cheaply, without rebuilding the request each time, still reaches the stub and gets the same parsed flags. I want the tests to cover both batches on both paths and a run of repeated lookups, so that a regression on this path is caught.

Today the access list test makes two requests. The older endpoint, `getCorpsPostingAccessList`, is asked for 2024 batch A and expected to return "Y" for both `getHasReleaseDeployment` and `getHasReleasePPA`. The newer endpoint, `getCorpsPostingAccessListNewAPI`, is asked for batch B and expected to return "N". The comment above them says "the same query goes to both endpoint methods", but the code does not do that. Each path only ever parses one of the two answers. A change that broke the "N" case on the old path, or the "Y" case on the new path, would pass.

The bigger gap is repetition. This lookup is the hot path of the portal client, and the cheap way to ask it again is to clone the Retrofit `Call` that already holds the built request, not to go back through the proxy each time. A Retrofit call runs only once, and a clone is a fresh call with the same request. Nothing here checks that a cloned call is sent to the stub, comes back with 200 and parses the same flags as the first answer. So if someone makes the repeated lookup cheaper, nothing holds the result in place.

I keep the work in this file and keep it concrete. First I rewrite the existing test so both endpoints are asked for both batches. Each path must then give "Y" for A and "N" for B, which makes the comment true. The four near-identical pairs of flag checks call for a small private helper. It asserts the body is not null and that both flags equal the expected value. The not-null check adds strength: today a null body would only fail as a NullPointerException in the getter. Every original assertion is still made.

Second, I add a test that builds one call per path: the new path for batch A and the old path for batch B. It executes each once and then clones each a fixed number of times, held in a class constant of 20. Every clone must return code 200 and the same flags as the first answer. Mixing the two paths and both batches in the loop makes sure a clone does not drift to the other batch's answer. Using a named constant instead of a bare number in the loop makes the count easy to change.

I considered asserting that the same `Retrofit` instance comes back from `NYSCAppConfig.getRetrofit()`, or that connections are pooled. That is a claim about code in another class that I would have to confirm first, and sharing clients is not what these tests are for. Cloning and executing on the proxy already built in `setUp` needs nothing outside this file and the Retrofit API the file already uses. The only new imports are `retrofit2.Call` and `retrofit2.Response`. `Response` does not clash with anything already imported, since only `okhttp3.RequestBody` comes from OkHttp.

An example of the change: the new path called with "2024", "A", "1" is never made today. Afterwards it must give "Y" for both flags. The new path with "2024", "B", "1" must keep giving "N", as it does today. In the repeated test, the first `execute()` on the new-path call for batch A gives "Y". Each of the 20 clones must also give code 200 and "Y". Likewise each clone of the old-path batch B call must give 200 and "N".

The edge cases come from how Retrofit calls behave. Executing the original call a second time would throw, so the loop only ever executes clones. The clones are synchronous on the test thread, like the other tests, so no looper waiting is added. `setUp` resets the stub through `TestSupport.backend()` before each test. The repeated test therefore starts from the same seeded batches, and its requests should not affect the other tests. Whether the stub records read requests in a way that this could disturb still has to be checked. Nothing in these tests reads such a record.

Nothing else in the file changes. The Firebase, registration, corps data and landing page tests keep their exact checks. The setup still builds the proxy after the backend reset, and the test method names that already exist stay as they are. The new test pins down three things: a cloned lookup is sent again and not short-circuited, it parses exactly like the first, and both endpoint methods agree on both batches.

@@ -22,6 +22,8 @@
 import ng.gov.nysc.nyscmobileapp11.utils.AppConstants;
 import ng.gov.nysc.nyscmobileapp11.utils.NYSCAppConfig;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Response;
 import stubserver.StubBackend;
 
 /**
@@ -29,6 +31,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortalApiAndLandingTest {
+
+    private static final int REPEATED_LOOKUPS = 20;
 
     private StubBackend backend;
     private NYSCApiConfig portal;
@@ -44,14 +48,32 @@
     @Test
     public void accessListOfThatYearBatchAndStreamOnBothPaths() throws IOException {
         // The same query goes to both endpoint methods: 2024 batch A comes back with both flags
-        // "Y" and batch B with both "N", so each path parses the flags.
-        CorpsPostingAccessListModel released = portal.getCorpsPostingAccessList("2024", "A", "1").execute().body();
-        assertEquals("Y", released.getHasReleaseDeployment());
-        assertEquals("Y", released.getHasReleasePPA());
+        // "Y" and batch B with both "N", so each path parses both answers.
+        assertFlags("Y", portal.getCorpsPostingAccessList("2024", "A", "1").execute().body());
+        assertFlags("Y", portal.getCorpsPostingAccessListNewAPI("2024", "A", "1").execute().body());
 
-        CorpsPostingAccessListModel pending = portal.getCorpsPostingAccessListNewAPI("2024", "B", "1").execute().body();
-        assertEquals("N", pending.getHasReleaseDeployment());
-        assertEquals("N", pending.getHasReleasePPA());
+        assertFlags("N", portal.getCorpsPostingAccessList("2024", "B", "1").execute().body());
+        assertFlags("N", portal.getCorpsPostingAccessListNewAPI("2024", "B", "1").execute().body());
+    }
+
+    @Test
+    public void repeatedAccessListLookupsStayConsistent() throws IOException {
+        // Repeating the lookup clones the first call instead of rebuilding the request through the
+        // proxy; every clone must still reach the stub and parse the same flags as the first answer.
+        Call<CorpsPostingAccessListModel> released = portal.getCorpsPostingAccessListNewAPI("2024", "A", "1");
+        Call<CorpsPostingAccessListModel> pending = portal.getCorpsPostingAccessList("2024", "B", "1");
+        assertFlags("Y", released.execute().body());
+        assertFlags("N", pending.execute().body());
+
+        for (int i = 0; i < REPEATED_LOOKUPS; i++) {
+            Response<CorpsPostingAccessListModel> again = released.clone().execute();
+            assertEquals(200, again.code());
+            assertFlags("Y", again.body());
+
+            again = pending.clone().execute();
+            assertEquals(200, again.code());
+            assertFlags("N", again.body());
+        }
     }
 
     @Test
@@ -90,4 +112,10 @@
         // screen.
         assertNotNull(TestSupport.findViewWithText(landing.getWindow().getDecorView(), landing.getString(R.string.landing_welcome)));
     }
+
+    private static void assertFlags(String expected, CorpsPostingAccessListModel accessList) {
+        assertNotNull(accessList);
+        assertEquals(expected, accessList.getHasReleaseDeployment());
+        assertEquals(expected, accessList.getHasReleasePPA());
+    }
 }
